logQuizEvent looks up the current quiz separately for almost every field it sends: one lookup goes through LockscreenContent2.readQuiz, and another casts state.value. This repetition hides how the variants really differ, and one request could combine fields from two different quizzes. Each call should work from a single quiz, with the same requests, defaults and type-1 condition as today for an unchanged state.

In logQuizEvent, every branch gets the quiz at least twice. Variant 2 takes the sentence from LockscreenContent2.readQuiz and then casts state.value to Quiz? for wordDetail?.tts. The last branch does the same with quizIdx. Variant 3 is the most scattered: it checks quizType through readQuiz, then casts state.value once for quizIdx and again for tts. The tts expression therefore appears three times, and the real differences between the variants are hard to pick out.

The repetition also leaves a small consistency gap. The state can in principle receive a new value between two reads. Variant 3 could then approve a quiz because its quizType is 1 and go on to send the index of a quiz whose type is 2. I have no sign that this happens in practice, but nothing in these lines rules it out. Reading the quiz once into a local value closes the gap and removes the duplication at the same time.

I keep LockscreenContent2.readQuiz as the single read, because every branch already starts with it. Casting state.value directly would work too, but it would bypass the accessor that the function already relies on. The choice assumes that readQuiz simply returns the value held by the state. Its argument and its use here suggest that it probably does, but this still has to be checked, since tts and the variant 3 index now come from its result. I don't merge the two newCountItem calls, because they treat a missing index differently: variant 3 sends 0 and the last branch sends null. One shared call with a condition inside its argument would hide that difference again.

Take a quiz with quizType 1, quizIdx null and tts "hello". Under the present lines, variant 3 sends a count item built from 0 and "hello", while variant 4 sends one built from null and "hello". The new lines send the same two items. If quizType is 2, variant 3 sends nothing before and after. If the state holds null, variant 2 still sends a QuizLogEvent with an empty sentence and a null tts, variant 3 still stays silent because null does not equal 1, and variant 4 still passes null for both arguments. Inside the type check the quiz is known to be non-null, so the safe call on quizIdx is no longer needed there, but the fallback to 0 has to stay for a quiz without an index. One small difference is that tts is now worked out before the type check, so variant 3 also reads it for a quiz that it does not report. That should be a plain property read with no effect.

A test should pin down the null index for variants 3 and 4 side by side, since that is the easiest distinction to lose in this cleanup. It should also cover variant 3 with a type other than 1, and variant 2 with a null quiz.

@@ -48,34 +48,18 @@
      * the last branch passes the index on even when it is null.
      */
     fun logQuizEvent() {
+        // Read once so that every field of a request comes from the same quiz
+        val quiz = LockscreenContent2.readQuiz(state as State<Quiz?>)
+        val tts = quiz?.wordDetail?.tts
         if (variant == 2) {
-            val quiz = LockscreenContent2.readQuiz(state as State<Quiz?>)
-            val sentence = quiz?.sentence ?: ""
-            TtsManager.handleRequest(
-                QuizLogEvent(
-                    sentence,
-                    (state.value as Quiz?)?.wordDetail?.tts,
-                )
-            )
+            TtsManager.handleRequest(QuizLogEvent(quiz?.sentence ?: "", tts))
         } else if (variant == 3) {
             // Only quizzes of type 1 are reported
-            if (LockscreenContent2.readQuiz(state as State<Quiz?>)?.quizType == 1) {
-                val quizIdx = (state.value as Quiz?)?.quizIdx ?: 0
-                TtsManager.handleRequest(
-                    ReminderHelper.newCountItem(
-                        quizIdx,
-                        (state.value as Quiz?)?.wordDetail?.tts,
-                    )
-                )
+            if (quiz?.quizType == 1) {
+                TtsManager.handleRequest(ReminderHelper.newCountItem(quiz.quizIdx ?: 0, tts))
             }
         } else {
-            val quiz = LockscreenContent2.readQuiz(state as State<Quiz?>)
-            TtsManager.handleRequest(
-                ReminderHelper.newCountItem(
-                    quiz?.quizIdx,
-                    (state.value as Quiz?)?.wordDetail?.tts,
-                )
-            )
+            TtsManager.handleRequest(ReminderHelper.newCountItem(quiz?.quizIdx, tts))
         }
     }
 
